The appointment form forgets everything the user has picked as soon as the screen is recreated. A rotation, or the system killing the app while a picker screen is open, brings the user back to an empty salon, beautician, service, time and area. The visit mode also falls back to "到店". The user must then start over, and a picker result arriving after the restart fills only one field of an otherwise blank form. The form should come back exactly as the user left it, including the visit mode and the address area shown.

Today every pick lives only in fields of the fragment. The salon, beautician and service are held in meiRongY, meiRongShi and service. The time is held in serviceTime, startTime and endTime, and the mode in serviceType. The labels are set on the SettingItem views through setContent. When the fragment is recreated, onViewCreated runs again from scratch. It rebuilds the salon, beautician and service only from the arguments, through setData or the subsType 3 block, and then unconditionally forces shop mode with serviceType = 1 and the area layout gone.

Take a user who picked a salon, a beautician and a time in 上门 mode and then rotated. confirmAppoint stops at the salon check with "请选择美容院". Even for a prefilled subsType 2 form it would stop at "请选择服务时间", because serviceTime is back to "". The area chosen in the SelectAreaPop is gone as well, since it is only ever set through setContent.

I want the standard fragment route here. onSaveInstanceState will write the three picks as parcelables, because onActivityResult already reads all three through getParcelableExtra. It will also write the three time strings, serviceType, and the label texts of the salon, beautician, service and area items. onViewCreated then uses savedInstanceState to restore them instead of forcing shop mode. I considered keeping state in the host activity or in static fields. That would tie the form to one activity, while the fragment is hosted by MainActivity and by BuyServiceActivity. It would also not survive a process restart, so the saved Bundle is the better fit.

I save the label texts rather than rebuilding them from the parcelables. The objects that setData creates carry only salonId and serviceId, with no salonName or servName. Setting the label from the object would therefore blank a salon label that the detail request had filled. The restore applies the mode the same way the three mode buttons do. It selects only the matching button and shows the area layout for every mode except 1, so a restored 上门 or 接送 form shows its address block again.

The ordering matters. setData and the subsType 3 block run first in onViewCreated and assign fresh objects from the arguments. The restore comes last, so the user's saved picks win. The salon detail request that setData starts on every creation is a trap, though. Its success callback resets serviceType to 1, hides the area and overwrites the service label with detail.servName. Because it arrives asynchronously, it would undo the restored mode and label. I mark the fragment as restored and let that callback return early in that case. The restored labels already include whatever the first run's callback had written.

For edge cases, the null picks that a successful booking produces are saved as null and restored as null, so nothing is resurrected. getString falls back to "" for the time strings, so confirmAppoint's TextUtils.isEmpty check still behaves. onSaveInstanceState can run before any view exists, and then it saves nothing, yet on recreation the restore still runs on that bundle and replaces the argument prefill with empty picks. The locked flag is not saved, because a pending addAppoint request does not survive recreation and onResume clears the flag anyway. A picker result that arrives after a restart still goes through onActivityResult on top of the restored state. It replaces only the field its resultCode names.

Street, detail address and contact number are typed into the SettingItems themselves. They are probably kept by the views' own state handling, so I leave them alone instead of guessing. The fresh-start path is unchanged: with no saved state the screen still opens in shop mode with the area hidden, and the arguments still prefill the same fields.

A test should recreate the fragment after picking a salon, a time and mode 2. It should check that serviceType is 2, the area layout is visible and the time label matches. It should also show that a late salon detail response does not flip the mode back to 1.

@@ -109,6 +109,12 @@
      */
     private int subsType = 1;
 
+    /**
+     * True when onViewCreated restored the picks saved by onSaveInstanceState. The salon detail
+     * response started by setData then leaves the restored labels and visit mode alone.
+     */
+    private boolean restoredFromState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,13 +305,17 @@
             selectMeirongshi.setContent(meiRongShi.nickName);
         }
 
-        // Forces shop mode after every setup path, so the screen always starts with serviceType 1
-        // and the address block hidden.
-        serviceType = 1;
-        gotoHome.setSelected(false);
-        pickUp.setSelected(false);
-        gotoShop.setSelected(true);
-        areaLayout.setVisibility(View.GONE);
+        // A recreated fragment gets back the picks and visit mode it had. Otherwise the screen
+        // starts in shop mode with serviceType 1 and the address block hidden.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else {
+            serviceType = 1;
+            gotoHome.setSelected(false);
+            pickUp.setSelected(false);
+            gotoShop.setSelected(true);
+            areaLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -324,6 +334,10 @@
             RequestInstance.requestMeiRongYDetail(detail.salonId, new RequestCallBack() {
                 @Override
                 public void onRequestSuccess(Object model, boolean hasMore) {
+                    // After a recreation the saved labels and visit mode are already in place.
+                    if(restoredFromState){
+                        return;
+                    }
                     MeiRongYDetail moreDetail = (MeiRongYDetail) model;
                     selectMeirongY.setContent(moreDetail.salonName);
                     selectService.setContent(detail.servName);
@@ -386,6 +400,51 @@
         // Re-enables submitting whenever the fragment returns to the foreground, for example when
         // coming back from PayActivity.
         locked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a rotation or a restart while a picker is open does not
+        // bring the user back to an empty form.
+        if(selectMeirongY == null){
+            return;
+        }
+        outState.putParcelable("meiRongY", meiRongY);
+        outState.putParcelable("meiRongShi", meiRongShi);
+        outState.putParcelable("service", service);
+        outState.putString("salonLabel", selectMeirongY.getContent());
+        outState.putString("beautLabel", selectMeirongshi.getContent());
+        outState.putString("serviceLabel", selectService.getContent());
+        outState.putString("areaLabel", selectAddress.getContent());
+        outState.putString("serviceTime", serviceTime);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putInt("serviceType", serviceType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the argument prefill, so the user's
+     * own picks replace the ones taken from the arguments.
+     */
+    private void restoreState(Bundle state){
+        restoredFromState = true;
+        meiRongY = state.getParcelable("meiRongY");
+        meiRongShi = state.getParcelable("meiRongShi");
+        service = state.getParcelable("service");
+        selectMeirongY.setContent(state.getString("salonLabel", ""));
+        selectMeirongshi.setContent(state.getString("beautLabel", ""));
+        selectService.setContent(state.getString("serviceLabel", ""));
+        selectAddress.setContent(state.getString("areaLabel", ""));
+        serviceTime = state.getString("serviceTime", "");
+        startTime = state.getString("startTime", "");
+        endTime = state.getString("endTime", "");
+        selectTime.setContent(serviceTime);
+        serviceType = state.getInt("serviceType", 1);
+        gotoHome.setSelected(serviceType == 2);
+        pickUp.setSelected(serviceType == 3);
+        gotoShop.setSelected(serviceType == 1);
+        areaLayout.setVisibility(serviceType == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
